The action that loads data for identifying payments keeps its progress labels in one method and the matching fetches in another, tied together only by their order. If a fetch is added, dropped or moved without the same change to the labels, the user silently sees the wrong text while data loads. Rework this so that what is fetched ahead of the superclass step and the label shown for it are stated together, once, and cannot drift apart. Today's fetches, their order, the criteria sent and all four label texts must stay exactly as they are.

Two methods here describe one sequence. createProgressStepList adds four ProgressStep objects, each with a literal label, and doSomething makes three storage fetches, each taking the next step from the progress watcher. Nothing connects the second label with the second fetch except that both happen to be second. The comment on createProgressStepList admits this: one step per label, and each getNextProgressStep call takes the next one.

The weakness shows as soon as someone changes the sequence. Suppose the RealPaymentList and PaymentList fetches swap places in doSomething and the labels are forgotten. PaymentList is then loaded under "Получени списка полученных платежей по интервалу дат", and RealPaymentList under the label for declared payments. The code compiles, the data arrives, and only the progress text is wrong. A fourth fetch without a label is worse, because it takes the step meant for the superclass, and whatever the superclass asks for next probably finds nothing left.

I want one ordered table, PREREQUISITES, where each entry holds the class name to fetch and the label to show. createProgressStepList walks it to build the steps and doSomething walks it to fetch. With the same swap made in the table, the class name and its label move together, so RealPaymentList still goes with the received payments text and PaymentList with the declared payments text. Adding an entry extends both sequences at once, and the superclass step stays last.

The fourth label is different. The call that belongs to it is not among the three fetches; it is left for super.doSomething, which presumably loads the list named by setObjectClassName in the constructor. Putting it in the table would make doSomething fetch it as well, so that work would probably happen twice and consume one step too many. I therefore keep that label as a separate add after the loop, and the comment says whose step it is.

For the entry I prefer a small private nested class to a two-dimensional string array or two parallel arrays. Parallel arrays would only move the pairing by position to another spot, and an array of string pairs would read as index zero and index one at the point of use. A className and a label field make both loops clear. The existing add and get calls suffice, with plain indexed loops, so no import is needed and the fetch still passes a String name, the criteria and the next step.

The table is static and final for a reason beyond tidiness. createProgressStepList is public and is probably called from superclass code; if that ever happened during super(name_), an instance field would still be null, whereas a static one is set before any instance is built. It holds only strings, so sharing it between instances is harmless. FinanceActionContainer constructs the action with a single title string, and that constructor keeps its signature and body.

For a normal run, with continued true, the present lines request FinanceInfo, then RealPaymentList, then PaymentList, each with getCriteria() and a fresh step, and then call super.doSomething. The new loop makes the same three requests with the same arguments in the same order, then the same superclass call. With continued false, both versions return before any fetch. If the second fetch throws, both leave doSomething at once, so PaymentList is never requested and the superclass step never runs. The comment above that last call speaks of three fetches, so I reword it to cover however many the table holds. I leave the spelling of the labels alone, since the texts are to stay.

A test should pin the four labels in their present order, and, with a recording object storage and progress watcher, the three class names requested and the step handed to each. The useful assertion is the pairing: the step given to the RealPaymentList request is the one labelled for received payments. A second case with continued false should see no requests. How easily the storage and watcher can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * by the superclass. beforeDoing adds the distributor held in object storage and an Identified
  * flag to the shared criteria. doSomething then fetches finance info, received payments and
  * declared payments with those criteria before handing over to the superclass. Both methods return
- * early when the inherited continued flag is false.
+ * early when the inherited continued flag is false. PREREQUISITES pairs each of these fetches
+ * with the label of its progress step.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -21,6 +22,26 @@
 
 public class GetIdentifiedPaymentListAction extends OpenDatesSelectionDialogAction {
 
+    /** Objects fetched before the superclass step, in fetch order, with their progress labels. */
+    private static final Prerequisite[] PREREQUISITES = {
+        new Prerequisite(FinanceInfo.class.getName(),
+                "Получение информации о финансовом состоянии дистрибьютора"),
+        new Prerequisite(RealPaymentList.class.getName(),
+                "Получени списка полученных платежей по интервалу дат"),
+        new Prerequisite(PaymentList.class.getName(),
+                "Получени списка декларированных платежей по интервалу дат")
+    };
+
+    private static class Prerequisite {
+        final String className;
+        final String label;
+
+        Prerequisite(String className_, String label_) {
+            className = className_;
+            label = label_;
+        }
+    }
+
     public GetIdentifiedPaymentListAction(String name_) {
         super(name_);
         setDialogTitle("Идентификация платежей");
@@ -29,14 +50,14 @@
     }
 
     /**
-     * Four steps in this order, one per label; each getNextProgressStep call in doSomething takes
-     * the next one.
+     * One step per entry of PREREQUISITES, in table order, then the one left for the superclass
+     * step; each getNextProgressStep call in doSomething takes the next one.
      */
     public ProgressStepList createProgressStepList() {
         ProgressStepList progressStepList = new ProgressStepList();
-        progressStepList.add(new ProgressStep("Получение информации о финансовом состоянии дистрибьютора"));
-        progressStepList.add(new ProgressStep("Получени списка полученных платежей по интервалу дат"));
-        progressStepList.add(new ProgressStep("Получени списка декларированных платежей по интервалу дат"));
+        for (int i = 0; i < PREREQUISITES.length; i++) {
+            progressStepList.add(new ProgressStep(PREREQUISITES[i].label));
+        }
         progressStepList.add(new ProgressStep("Получени списка идентифицированных платежей по интервалу дат"));
         return progressStepList;
     }
@@ -55,14 +76,12 @@
         // Same guard as in beforeDoing, so no fetch runs with criteria that were never given
         // DistributorId and Identified.
         if (!this.continued) return;
-        getApplication().getObjectStorage().get(FinanceInfo.class.getName(), getCriteria(),
-                getApplication().getProgressWatcher().getNextProgressStep());
-        getApplication().getObjectStorage().get(RealPaymentList.class.getName(), getCriteria(),
-                getApplication().getProgressWatcher().getNextProgressStep());
-        getApplication().getObjectStorage().get(PaymentList.class.getName(), getCriteria(),
-                getApplication().getProgressWatcher().getNextProgressStep());
-        // Called last, so the superclass step runs only after the three fetches above have
-        // returned without throwing.
+        for (int i = 0; i < PREREQUISITES.length; i++) {
+            getApplication().getObjectStorage().get(PREREQUISITES[i].className, getCriteria(),
+                    getApplication().getProgressWatcher().getNextProgressStep());
+        }
+        // Called last, so the superclass step runs only after every fetch above has returned
+        // without throwing.
         super.doSomething(actionEvent);
     }
 }
